Several names in the article search view model factory do not say what they hold, which makes the wiring hard to follow. The module is called `component`. The scheduler provider is called `sharedProvider`. The notification action callback provider is called `featureProvider`. In `provideViewModel`, a plain `NotificationActionCallback` value is also called `featureProvider`. Anyone checking that the four dependencies reach the module in the right order has to map each name back to its type. Every name in the factory should describe its type and role, with no change to behaviour, argument order or the public method signatures callers use.

The factory holds the module and four providers in fields. It exposes the same list through the constructor and the static `create`. It reads the providers in `provideViewModelFromProviders` and passes the resolved values to `provideViewModel`, which calls the module and null-checks the result. `get()` sends the stored fields through that same static path. The logic is small and correct. What makes it awkward to maintain is that the same five values appear in four signatures and one field block, and three of them carry names unrelated to what they are.

The worst case is `featureProvider`. In the field, the constructor and `create` it is a `Provider<NotificationActionCallback>`. In `provideViewModel` the same name is the resolved `NotificationActionCallback` itself, not a provider at all. So the name means two different things inside one class. `sharedProvider` is just as unhelpful: it gives no hint that the value supplies a `SchedulerProvider`. The field `component` holds an `ArticleSearchFactory.ArticleSearchModule`, and the class comment and method comments already call it "the module". The code and its own documentation disagree about the word.

The order of arguments is the part most worth checking, because the module's `provideViewModel` takes four values of different types in a fixed order. With consistent names, a reader can line the parameters of `provideViewModelFromProviders` up against the four `get()` calls and the four arguments to the module, without switching between names and types. This refactor exists to make that check obvious.

I rename the names only, consistently across the fields, the constructor, `create`, `provideViewModelFromProviders`, `provideViewModel` and `get()`. `component` becomes `module`. The scheduler provider becomes `schedulerProviderProvider`, following the type-plus-"Provider" pattern that `contentRepositoryProvider` and `configRepositoryProvider` already use. The callback provider becomes `notificationActionCallbackProvider`. In `provideViewModel`, where values are already resolved, the parameters become `schedulerProvider` and `notificationActionCallback`, so nothing named "Provider" there is actually a `javax.inject.Provider`. The one exception is the `SchedulerProvider` type, whose own name already ends that way.

I consider a deeper restructuring, where `get()` resolves the providers itself and the static provider-taking method is built on top of it. The code hints at this because both paths exist side by side. I reject it. `get()` already delegates in one line, and `provideViewModelFromProviders` is a public static entry point that other generated-style wiring may call directly. Changing which method holds the logic would add churn without removing any real duplication. Renaming, by contrast, fixes the confusion everywhere with no change in behaviour.

Compatibility is the main constraint. The component wires this factory by calling `ArticleSearchViewModelFactory.create(...)` positionally and wrapping it in `DoubleCheck.provider`. Java binds arguments by position, not by parameter name, so renaming parameters of public methods and the constructor does not affect that caller or any other. The fields are private, so renaming them is invisible outside the class. The class name, the method names, the parameter types and their order all stay as they are. The `Preconditions.checkNotNull` message, "Cannot return null from a non-@Nullable @Provides method", stays character for character.

Order of evaluation must also stay the same, because the method comment promises it. The comment says the providers are read in argument order (schedulers, content, config, callback), and that if one throws, the later ones are not read and the module is never called. After the renaming, the four `.get()` calls still appear as arguments in that order, so Java still evaluates them left to right. The comment remains true, and the class comment, which already speaks of "the module" and describes providers by role, needs no correction.

A concrete example. Suppose the module is `m`, the providers are `a`, `b`, `c`, `d`, and they return `s`, `r`, `g`, `n`. Today `create(m, a, b, c, d).get()` calls `a.get()`, `b.get()`, `c.get()`, `d.get()` in turn, then `m.provideViewModel(s, r, g, n)`, and returns its result if it is not null. After the renaming, the same call resolves `schedulerProviderProvider`, `contentRepositoryProvider`, `configRepositoryProvider` and `notificationActionCallbackProvider`, which hold `a`, `b`, `c`, `d`. It calls `module.provideViewModel(s, r, g, n)` with exactly the same values in the same order. If `m` returns null, both versions throw a `NullPointerException` with the same fixed message. If `b.get()` throws, both versions never call `c`, `d` or `m`.

Edge cases are unaffected because no control flow changes. `provideViewModel` still passes its four inputs through unchecked, exactly as its comment says, and only the module's result is null-checked. Constructing the factory still only stores references, and each `get()` still performs a full fresh resolution, so the caller's memoizing wrapper keeps its purpose.

A test for this class should pin down what the renaming must not disturb. With stub providers that record the order of calls, one `get()` should record scheduler, content, config, callback, then the module call, and pass the module the four stub values in that order. A module stub returning null should produce a `NullPointerException` with the fixed message. A content provider that throws should leave the config and callback providers and the module untouched. Two calls to `get()` should read every provider twice. These hold now and must still hold afterwards.

@@ -19,54 +19,54 @@
 
 public final class ArticleSearchViewModelFactory implements Provider<ArticleSearchContract> {
 
-    private final ArticleSearchFactory.ArticleSearchModule component;
+    private final ArticleSearchFactory.ArticleSearchModule module;
 
-    private final Provider<SchedulerProvider> sharedProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     private final Provider<ContentRepository> contentRepositoryProvider;
 
     private final Provider<ConfigRepository> configRepositoryProvider;
 
-    private final Provider<NotificationActionCallback> featureProvider;
+    private final Provider<NotificationActionCallback> notificationActionCallbackProvider;
 
-    public ArticleSearchViewModelFactory(ArticleSearchFactory.ArticleSearchModule component,
-                                         Provider<SchedulerProvider> sharedProvider,
+    public ArticleSearchViewModelFactory(ArticleSearchFactory.ArticleSearchModule module,
+                                         Provider<SchedulerProvider> schedulerProviderProvider,
                                          Provider<ContentRepository> contentRepositoryProvider,
                                          Provider<ConfigRepository> configRepositoryProvider,
-                                         Provider<NotificationActionCallback> featureProvider) {
-        this.component = component;
-        this.sharedProvider = sharedProvider;
+                                         Provider<NotificationActionCallback> notificationActionCallbackProvider) {
+        this.module = module;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         this.contentRepositoryProvider = contentRepositoryProvider;
         this.configRepositoryProvider = configRepositoryProvider;
-        this.featureProvider = featureProvider;
+        this.notificationActionCallbackProvider = notificationActionCallbackProvider;
     }
 
     /**
      * Static equivalent of the constructor; it stores the module and providers without calling any
      * of them.
      */
-    public static ArticleSearchViewModelFactory create(ArticleSearchFactory.ArticleSearchModule component,
-                                                       Provider<SchedulerProvider> sharedProvider,
+    public static ArticleSearchViewModelFactory create(ArticleSearchFactory.ArticleSearchModule module,
+                                                       Provider<SchedulerProvider> schedulerProviderProvider,
                                                        Provider<ContentRepository> contentRepositoryProvider,
                                                        Provider<ConfigRepository> configRepositoryProvider,
-                                                       Provider<NotificationActionCallback> featureProvider) {
-        return new ArticleSearchViewModelFactory(component, sharedProvider, contentRepositoryProvider, configRepositoryProvider, featureProvider);
+                                                       Provider<NotificationActionCallback> notificationActionCallbackProvider) {
+        return new ArticleSearchViewModelFactory(module, schedulerProviderProvider, contentRepositoryProvider, configRepositoryProvider, notificationActionCallbackProvider);
     }
 
     /**
      * Reads the providers in argument order: schedulers, content, config, callback. If one throws,
      * the ones after it are not read and the module is never called.
      */
-    public static ArticleSearchContract provideViewModelFromProviders(ArticleSearchFactory.ArticleSearchModule component,
-                                                                      Provider<SchedulerProvider> sharedProvider,
+    public static ArticleSearchContract provideViewModelFromProviders(ArticleSearchFactory.ArticleSearchModule module,
+                                                                      Provider<SchedulerProvider> schedulerProviderProvider,
                                                                       Provider<ContentRepository> contentRepositoryProvider,
                                                                       Provider<ConfigRepository> configRepositoryProvider,
-                                                                      Provider<NotificationActionCallback> featureProvider) {
-        return provideViewModel(component,
-                sharedProvider.get(),
+                                                                      Provider<NotificationActionCallback> notificationActionCallbackProvider) {
+        return provideViewModel(module,
+                schedulerProviderProvider.get(),
                 contentRepositoryProvider.get(),
                 configRepositoryProvider.get(),
-                featureProvider.get()
+                notificationActionCallbackProvider.get()
         );
     }
 
@@ -74,12 +74,12 @@
      * Entry point for callers that already hold the four dependencies; the inputs pass through
      * unchecked, and only the module's result is null-checked.
      */
-    public static ArticleSearchContract provideViewModel(ArticleSearchFactory.ArticleSearchModule component,
-                                                         SchedulerProvider sharedProvider,
+    public static ArticleSearchContract provideViewModel(ArticleSearchFactory.ArticleSearchModule module,
+                                                         SchedulerProvider schedulerProvider,
                                                          ContentRepository contentRepository,
                                                          ConfigRepository configRepository,
-                                                         NotificationActionCallback featureProvider) {
-        return Preconditions.checkNotNull(component.provideViewModel(sharedProvider, contentRepository, configRepository, featureProvider),
+                                                         NotificationActionCallback notificationActionCallback) {
+        return Preconditions.checkNotNull(module.provideViewModel(schedulerProvider, contentRepository, configRepository, notificationActionCallback),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -87,6 +87,6 @@
     public ArticleSearchContract get() {
         // Delegates to the static path with the stored providers, so each call performs a full
         // fresh resolution.
-        return provideViewModelFromProviders(component, sharedProvider, contentRepositoryProvider, configRepositoryProvider, featureProvider);
+        return provideViewModelFromProviders(module, schedulerProviderProvider, contentRepositoryProvider, configRepositoryProvider, notificationActionCallbackProvider);
     }
 }
